Banner ads carry a due date and an order number, but the ad record does nothing with either. The due date is plain text that nothing reads, and the order field is documented as stored only. As a result, every screen that shows banners has to work out for itself whether an ad has run out and how to rank the ads. Most likely it shows them all, in whatever order they arrived.

The ad record itself should be able to say whether an ad is still running at a given moment. It should also turn a list of ads into the ones to show, in their intended order. Ads whose due date is missing or unreadable should keep showing as they do today.

Today the record is a BannerItem subclass whose own logic is limited to two setters. setAdCaption pushes the caption into the inherited title, and setAdImgFilepath concatenates URL_RESOURSE with the path to build the image URL. Everything else is stored and returned untouched. adDueDate is a String with a plain setter. The javadoc on setAdOrder says outright that nothing here sorts ads by that value. The class header also states that the other fields are plain data with no logic.

Elsewhere the program holds a List<LzAdVO> and loops over it to fill the banner. So whatever order the list arrives in, and whatever ads it contains, is what reaches the screen. An ad past its due date, or one the operator ranked last, gets no different treatment.

The data to decide both questions is already in the record, so the record is the right place to answer them. One option is to sort and filter inside the fragment that builds the banner. That would tie the meaning of adDueDate and adOrder to one screen, and any second banner would have to copy it. Keeping the rules next to the fields means the parsing of the due date lives in one place, together with the field it interprets.

For order I want a public Comparator, DISPLAY_ORDER. It ranks by adOrder ascending and breaks ties by adId ascending, so equal orders still give a stable, repeatable result. I write it as an anonymous class with Integer.compare rather than a lambda, since nothing in the file shows which Java language level the project compiles at. For example, take three ads: adOrder 2 with adId 7, adOrder 1 with adId 9, and adOrder 1 with adId 3. Today they show in arrival order. Under the comparator they come out as ids 3, 9, 7.

The due date is the harder part, because it is free text and I cannot be sure of the server's layout. I try a short list of layouts, fullest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) quietly accepts trailing text. A bare date pattern would therefore match the front of a full timestamp and drop its time. To prevent that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Lenient parsing is switched off, so impossible values such as month 13 are rejected rather than rolled over. Each call builds a fresh SimpleDateFormat because the class is not thread-safe. I pass Locale.US so the digits are read the same way whatever language the device uses.

A date without a time needs a decision about what "due" means. Treating "2024-05-01" as midnight at the start of that day would end the ad before its last day even begins. So for the date-only layouts I move the end to the following midnight with Calendar.add on DAY_OF_MONTH. That means the ad runs through the whole named day. Using Calendar rather than adding a fixed 24 hours in milliseconds keeps the boundary at midnight on days when the clock shifts.

isExpired(Date now) returns true once now is not before the end, so the end moment itself counts as expired. With a due date of "2024-05-01", an ad checked at 2024-05-01 15:00 is still running, because its end is 2024-05-02 00:00. Checked at 2024-05-02 00:00 exactly, it is expired. With "2024-05-01 18:30:00", it expires at 18:30:00 that day. The method takes now as a parameter instead of reading the clock itself. That keeps it testable and lets a caller check a whole list against one consistent moment.

The important edge case is a due date that is null, blank or in none of the known layouts. Today every such ad shows, and I do not want parsing to silently hide banners that are currently visible. So an unreadable due date yields no end, and isExpired returns false for it. That keeps the change safe when the server format turns out to differ from my guesses: the worst case is today's behaviour, not an empty banner.

Parsing is cheap, but a list is sorted and filtered on every refresh, so I cache the parsed end on first use in two transient fields. One is a flag that says whether parsing has happened, and the other holds the resulting Date, which may be null. They are transient so that a reflective JSON mapper, which probably fills this record from the network, neither reads nor writes them. They also do not appear in toString, which keeps printing only the ad fields. setAdDueDate resets both fields, so a later call to the setter is picked up.

The cache does have a limit. If something rewrites adDueDate by reflection after the end has been read, the cached value goes stale. That matches the header's existing warning that filling fields without their setters bypasses derived state. Records filled once and then used are unaffected, because nothing has been cached yet when the mapper runs. getDueDateEnd hands out a copy of the cached Date, so a caller cannot move the cached end by mutating what it receives.

On top of these sits a static selectForDisplay(List<LzAdVO>, Date). It copies the running ads into a new ArrayList and sorts them with Collections.sort and DISPLAY_ORDER. That sort is stable, so it introduces no surprises for ads that compare equal. The input list is never modified, so existing code that iterates its own list keeps seeing exactly what it sees today. A null list gives an empty result, and null entries are skipped rather than breaking the comparator.

Nothing existing changes shape. No field is renamed, no setter behaves differently apart from setAdDueDate also clearing the cache, and the caption and image setters are untouched. The loop over a List<LzAdVO> still compiles and gets the same objects. Callers only get the new behaviour if they choose to pass their list through selectForDisplay.

Two comments become false and must be mended. The setAdOrder javadoc currently says nothing sorts by the value, so it now points at the comparator and the selection method. The class header's claim that the remaining fields carry no logic now needs to mention that adDueDate and adOrder decide whether and where an ad shows. I also give the adDueDate field a javadoc pointing to where its layouts are described.

Tests should pin down the following. A full timestamp expires at exactly its moment and not one millisecond before. A date-only value stays running through the end of its day. A value like "2024-05-01 10:00:00" is not mistaken for the bare date. Month 13 and arbitrary text both count as no due date, so the ad is never expired. Calling setAdDueDate after an earlier read changes the answer. For ordering, a test should check ties on adOrder resolved by adId, and that selectForDisplay drops expired and null entries while leaving the caller's list unchanged.

@@ -3,14 +3,47 @@
  * expected. Two setters keep the inherited banner fields in step: setAdCaption copies the caption
  * into the title, and setAdImgFilepath builds the image URL from URL_RESOURSE and the path. The
  * banner fields change only through those setters, so filling adCaption or adImgFilepath any other
- * way leaves the title and image URL as they were. The other fields are plain data with no logic.
+ * way leaves the title and image URL as they were. adDueDate and adOrder also decide whether and
+ * where an ad shows: the due date marks when the ad stops running, and the order ranks it among the
+ * others, through isExpired, DISPLAY_ORDER and selectForDisplay. The remaining fields are plain
+ * data with no logic.
  */
 package com.lz.sht.index.tabfrag.net.vo;
 
 import com.lz.sht.index.tabfrag.net.LzNetRequester;
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LzAdVO extends BannerItem {
+
+    /**
+     * Due date layouts carrying a time, tried in turn, fullest first.
+     */
+    private static final String[] DUE_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Due date layouts without a time; such an ad runs through the whole of the named day.
+     */
+    private static final String[] DUE_DATE_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Display order: smaller adOrder first, then smaller adId for ads sharing an order.
+     */
+    public static final Comparator<LzAdVO> DISPLAY_ORDER = new Comparator<LzAdVO>() {
+        @Override
+        public int compare(LzAdVO a, LzAdVO b) {
+            int byOrder = Integer.compare(a.adOrder, b.adOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(a.adId, b.adId);
+        }
+    };
 
 
     /**
@@ -24,6 +57,9 @@
     private int adClickCount;
     private String adCustCorpName;
     private String adCustId;
+    /**
+     * Moment the ad stops running, as text; getDueDateEnd describes the layouts understood.
+     */
     private String adDueDate;
     private int adId;
     /**
@@ -45,6 +81,13 @@
      * Money amount held as text that nothing here parses.
      */
     private String adPaidMoney;
+
+    /**
+     * Parsed end of adDueDate, filled on first use. Transient so serializers skip it, and reset
+     * by setAdDueDate.
+     */
+    private transient boolean dueDateResolved;
+    private transient Date dueDateEnd;
 
     /**
      * Prints only this class's own ad fields; the inherited banner title and image URL don't
@@ -127,6 +170,63 @@
 
     public void setAdDueDate(String adDueDate) {
         this.adDueDate = adDueDate;
+        dueDateResolved = false;
+        dueDateEnd = null;
+    }
+
+    /**
+     * Moment adDueDate marks as the end of the run, or null when it is empty or in no known
+     * layout. Whole-string matches only; a day without a time ends at the following midnight.
+     */
+    public Date getDueDateEnd() {
+        if (!dueDateResolved) {
+            dueDateEnd = parseDueDate(adDueDate);
+            dueDateResolved = true;
+        }
+        return dueDateEnd == null ? null : new Date(dueDateEnd.getTime());
+    }
+
+    /**
+     * True once now has reached the end of the run. An ad without a readable due date never
+     * expires, so it keeps showing as before.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getDueDateEnd();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DUE_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DUE_DATE_DAY_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     public int getAdId() {
@@ -234,7 +334,7 @@
     }
 
     /**
-     * Stored only; nothing here sorts ads by this value.
+     * Ranks the ad in DISPLAY_ORDER and selectForDisplay; smaller values show first.
      */
     public void setAdOrder(int adOrder) {
         this.adOrder = adOrder;
@@ -247,4 +347,22 @@
     public void setAdPaidMoney(String adPaidMoney) {
         this.adPaidMoney = adPaidMoney;
     }
+
+    /**
+     * Ads still running at now, in display order, as a new list; the given list is left as it
+     * is. A null list gives an empty one, and null entries are dropped.
+     */
+    public static List<LzAdVO> selectForDisplay(List<LzAdVO> ads, Date now) {
+        List<LzAdVO> shown = new ArrayList<>();
+        if (ads == null) {
+            return shown;
+        }
+        for (LzAdVO ad : ads) {
+            if (ad != null && !ad.isExpired(now)) {
+                shown.add(ad);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
